When a test waits for the app to open its next screen, the support code hands back whatever Intent was started, whichever activity it targets. Each test that cares which screen opened has to dig out the component and compare class names itself. Otherwise it carries on against the wrong screen and fails later with a confusing message. A null from "no screen opened" gets the same treatment.

I want a way to ask for the next screen and name the activity class it must be. When nothing opened, or a different screen opened, the failure should say what was expected and what actually happened.

The helpers at the bottom of the support class deal with screens the app opens. `next()` idles the main looper and returns `getNextStartedActivity()` from the application shadow, which may be null. `waitForNext()` first waits until `peekNextStartedActivity()` is non-null and then returns `next()`. Both hand the caller a bare Intent. Nothing in these helpers says which activity the Intent is meant for.

A test that taps a button and expects, say, a detail screen has to take the Intent, read its component, compare the class name by hand and invent its own failure text. If it skips that, it goes on to build the wrong activity from the Intent, or dereferences a null. The failure then shows up far from its cause. The support class already reports its own failures in test language: `tab` throws an AssertionError naming the missing tab type. The screen helpers can do the same.

I will add overloads that take the expected activity class. `next(Class<? extends Activity>)` calls the existing `next()`, so the looper is still idled exactly as before. It then checks the result. A null Intent becomes an AssertionError of the form "no screen opened, expected X". An Intent whose component is missing, or whose class name differs from `type.getName()`, becomes "opened Y, expected X". `waitForNext(Class<? extends Activity>)` waits with the same condition as the untyped one and then delegates to the typed `next`. The old no-argument methods keep their signatures and results, so current callers are untouched.

I thought about a boolean helper or a method returning the ComponentName. Both would still leave every test to write its own assertion and message. I also thought about tightening `startMain()` to insist that the splash opened MainActivity. That changes the behaviour of an entry point other tests depend on, and the splash may open another screen first, which I would still have to check. So `startMain()` stays as it is and the new check is opt-in.

For the comparison I use `type.getName()` against `ComponentName.getClassName()`. An Intent built as `new Intent(context, SomeActivity.class)` records `cls.getName()`, so the two strings match exactly, nested classes with `$` included. Comparing simple names would be looser and could match an unrelated class with the same short name.

Intents without a component need care. They are implicit ones, such as a browser view or a share sheet, and they can never match an explicit activity class. For the message I describe such an Intent by its action. For an explicit Intent I use `getShortClassName()`, which keeps messages short for classes in the app's own package. `String.valueOf` covers an implicit Intent with no action, which prints "null" rather than throwing.

Two examples. Suppose the app starts an explicit Intent for MainActivity. Today `next()` returns that Intent. `next(MainActivity.class)` returns the same Intent, because the full class names are equal. Now suppose the app starts an implicit Intent with action `android.intent.action.VIEW` while the test expected MainActivity. Today the test receives the Intent and carries on. With the typed call it fails straight away with "opened android.intent.action.VIEW, expected MainActivity". If nothing was started, `next()` returns null today. The typed call fails with "no screen opened, expected MainActivity".

Both names the change needs are platform types: `android.app.Activity` for the bound on the parameter, and `android.content.ComponentName` for the check. Both get imports next to the existing `android.app` and `android.content` ones. Tests of the support code should show four things. A matching explicit Intent comes back unchanged. A mismatched class fails with both names in the message. An implicit Intent fails with its action. An empty queue fails with the "no screen opened" text. Like `next()`, the typed variant consumes the started Intent even when the check fails, so a test cannot peek and retry with another class.

@@ -1,6 +1,8 @@
 package com.music.classroom;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -86,9 +88,34 @@
         return next();
     }
 
+    /** Waits for the app to open a screen, which must be of that class (after an answer); its Intent. */
+    public static Intent waitForNext(Class<? extends Activity> type) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(type);
+    }
+
     /** The next screen the app opens (from any activity), or null. */
     public static Intent next() {
         shadowMainLooper().idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next screen the app opens (from any activity), which must be of that class. */
+    public static Intent next(Class<? extends Activity> type) {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("no screen opened, expected " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("opened " + describe(intent) + ", expected " + type.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** The screen an Intent opens: its class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : String.valueOf(intent.getAction());
+    }
 }
